The SNF return codes convert to their two-digit text form, but nothing converts that text back. A caller holding a code such as "00" or "90" must parse it and cope with bad input itself. Code 80 is shared by two meanings, and the numeric lookup can only ever give the first one, so "service units is zero" cannot be recovered from stored output. I want a lookup that reads the padded text form safely, a way to list every constant that shares a number, and a lookup that uses the code together with its description to pick the exact constant.

Today the enum goes one way well. `toReturnCodeData` left-pads the numeric code to two digits, so 0 becomes "00" while 90 stays "90", and it copies the description and explanation alongside. The way back is only `fromCode(int)`. It streams `values()`, keeps the first constant whose code matches, and returns null when nothing does. Anyone who starts from the textual code, for example one read from a response or a stored record, has to parse the string themselves, and nothing here defines what counts as valid text.

The bigger gap is code 80. `PDPM_UNITS_IS_ZERO_80` and `SERVICE_UNITS_IS_ZERO_80` share the number, and the javadoc on the second one already says that `fromCode(80)` always gives the first. A numeric lookup therefore cannot reach `SERVICE_UNITS_IS_ZERO_80` at all. One thing that tells the two apart in the converted form is the description: "PDPM UNITS IS ZERO" versus "SERVICE UNITS IS ZERO". A reverse lookup that ignores the description loses information that the forward conversion keeps.

I considered renumbering one of the 80s, but the code string is written into pricer output that other systems rely on, so that is off the table. I also considered changing `fromCode(int)` to return something other than the first match. But the javadoc promises today's behaviour, so that method stays exactly as it is.

Instead I add three public lookups next to it. `allFromCode(int)` returns every constant with that number, in declaration order, and an empty list when there are none. For 80 it yields both constants, PDPM first. `fromCode(String)` accepts the textual form and returns the first match, just as the int version does, or null when the text cannot be a return code. `fromCodeAndDescription(String, String)` narrows the candidates for the parsed code to the one whose `desc` equals the given description. The description is compared exactly after trimming, because `toReturnCodeData` writes `desc` verbatim. If no candidate matches, it returns null rather than falling back to the first code. A mismatched pair such as "80" with "INVALID HIPPS CODE" points at corrupt data, and quietly returning `PDPM_UNITS_IS_ZERO_80` would hide that.

The parsing lives in one private helper so the two string lookups agree. It trims the input with `StringUtils.trimToEmpty`, so null becomes "". It rejects anything longer than two characters or not numeric. Blank input is rejected too, because `StringUtils.isNumeric("")` is false. Only then does it call `Integer.parseInt`. The length guard matters for two reasons. Every code is at most two digits in the padded form, and the guard keeps a long digit string from overflowing `parseInt` and throwing. A one-character "0" is still accepted, since unpadded input is harmless. Anything that fails the checks gives an empty candidate list, which the public methods turn into null. That matches the existing convention that an unknown code gives null.

Overloading `fromCode` with a String parameter does not disturb existing calls. An int argument still binds to the int version, and a literal null can only bind to the String one. The new helpers need `Collections`, `List` and `Collectors` imported; `StringUtils` is already in use.

Some comments have to keep up. The javadoc on `SERVICE_UNITS_IS_ZERO_80` should point to the description-based lookup as the way to reach it. The javadoc on `fromCode(int)` should mention `allFromCode` for shared codes. The padding comment in `toReturnCodeData` should say that `fromCode(String)` reads that form back.

Some examples. Today a caller with "80" and "SERVICE UNITS IS ZERO" can at best parse 80 and call `fromCode(80)`, which gives `PDPM_UNITS_IS_ZERO_80`, the wrong constant. With the new lookup, `fromCodeAndDescription("80", "SERVICE UNITS IS ZERO")` gives `SERVICE_UNITS_IS_ZERO_80`. `fromCode("00")` parses to 0 and gives `PDPM_GROUP_RATE_RETURNED_0`. `fromCode("8O")`, with a letter O, fails `isNumeric` and gives null, and `fromCode("123")` fails the length check and also gives null.

Tests should cover several things. Every constant should round-trip: feeding the code and description from `toReturnCodeData()` into `fromCodeAndDescription` should return that same constant, and this is the case that proves code 80 is handled. `allFromCode(80)` should hold two entries in declaration order, and `allFromCode(15)` should be empty. `fromCode(String)` should return null for null, blank, non-numeric and over-long input, and should accept " 90 " with surrounding spaces. A code paired with the wrong description should give null.

@@ -3,7 +3,10 @@
 import gov.garvalio.fiss.pricers.common.api.ReturnCodeData;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 
@@ -27,7 +30,8 @@
 	PDPM_UNITS_IS_ZERO_80(80, "PDPM UNITS IS ZERO", "PDPM units is zero"),
 	/**
 	 * This shares code 80 with the constant above. fromCode(80) always yields
-	 * PDPM_UNITS_IS_ZERO_80 because it is declared first.
+	 * PDPM_UNITS_IS_ZERO_80 because it is declared first. Use fromCodeAndDescription
+	 * to resolve this constant from its code together with its description.
 	 */
 	SERVICE_UNITS_IS_ZERO_80(80, "SERVICE UNITS IS ZERO", "Service units is zero"),
 	INVALID_HIPPS_CODE_90(90, "INVALID HIPPS CODE", "Invalid HIPPS code");
@@ -43,7 +47,8 @@
 	}
 
 	/**
-	 * Returns the return code referenced by the provided code
+	 * Returns the return code referenced by the provided code. When several constants
+	 * share the code, use {@link #allFromCode(int)} to get all of them.
 	 *
 	 * @param code the numeric portion of the return code to find
 	 * @return the return code referenced by the provided code
@@ -58,6 +63,57 @@
 	}
 
 	/**
+	 * Returns every return code that shares the provided code, in declaration order
+	 *
+	 * @param code the numeric portion of the return codes to find
+	 * @return the matching return codes, or an empty list when none match
+	 */
+	public static List<ReturnCode> allFromCode(int code) {
+		return Arrays.stream(values())
+				.filter(rc -> rc.getCode() == code)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the return code referenced by the provided textual code, such as the padded
+	 * value written by {@link #toReturnCodeData()}
+	 *
+	 * @param code the textual return code, for example "00" or "90"
+	 * @return the first matching return code, or null when the text is blank, not numeric,
+	 *         longer than two digits or unknown
+	 */
+	public static ReturnCode fromCode(String code) {
+		List<ReturnCode> candidates = candidatesForText(code);
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	/**
+	 * Returns the return code matching both the textual code and the description, which
+	 * tells apart constants that share a code
+	 *
+	 * @param code the textual return code, for example "80"
+	 * @param description the description written by {@link #toReturnCodeData()}
+	 * @return the matching return code, or null when no constant has both values
+	 */
+	public static ReturnCode fromCodeAndDescription(String code, String description) {
+		String trimmedDesc = StringUtils.trimToEmpty(description);
+		for (ReturnCode rc : candidatesForText(code)) {
+			if (rc.getDesc().equals(trimmedDesc)) {
+				return rc;
+			}
+		}
+		return null;
+	}
+
+	private static List<ReturnCode> candidatesForText(String code) {
+		String trimmed = StringUtils.trimToEmpty(code);
+		if (trimmed.length() > 2 || !StringUtils.isNumeric(trimmed)) {
+			return Collections.emptyList();
+		}
+		return allFromCode(Integer.parseInt(trimmed));
+	}
+
+	/**
 	 * Converts this return code enum to {@link ReturnCodeData}
 	 *
 	 * @return this return code converted to {@link ReturnCodeData}
@@ -66,7 +122,7 @@
 		ReturnCodeData returnCodeData = new ReturnCodeData();
 
 		// The code is padded to two digits, so 0 becomes "00"; two-digit codes such as 90 stay
-		// "90".
+		// "90". fromCode(String) and fromCodeAndDescription read this form back.
 		String paddedCode = StringUtils.leftPad(String.valueOf(code), 2, "0");
 		returnCodeData.setCode(paddedCode);
 
